The "Altro" list looks interactive but nothing in it responds to touch. Button rows show a real button that does nothing when pressed. On/off rows show a switch picture that cannot be flipped. Key/value rows cannot be tapped either. The screen that owns the list has no way to learn which row was touched, so settings shown as switches or buttons are display-only.

The adapter should report taps on button, key/value and on/off rows to an optional receiver, along with the tapped item and its position. Header rows stay inert. Existing code that builds the adapter must keep working unchanged.

Today the adapter only turns items into views. It picks one of four layouts from each item's flags. It inflates a holder per layout and fills text, colours and images at bind time. None of the holders registers a click listener. The Button in the button row, the switch_on_off ImageView in the on/off row and the whole key/value row are therefore dead to touch. The adapter also has no field or method through which anyone could hear about a tap. The constructor takes only a Context and the list.

This matters most for the on/off row. A comment in the bind code says the switch picture is the only part of that row showing the item's boolean. A user naturally tries to tap it, and nothing happens. The button row is similar: it is styled as a red button in light mode and a light grey one in dark mode, with a label from getButtonLabel, yet pressing it has no effect.

The change is a small callback: a public nested interface with one method per interactive row type, plus a setter. The fragment creates the adapter with just the context and the list, so I leave the constructor alone. A second constructor taking a listener is possible, but a setter is enough and means the one existing call site compiles and behaves exactly as before. Until someone sets a listener, taps do nothing, which is today's behaviour.

I use three typed methods, onButtonClick, onKeyValueClick and onSwitchClick, rather than one generic onItemClick(ListItem, int). The adapter already knows each row's model class, because onBindViewHolder casts to ButtonModel, KeyValueModel or ValueOnOffModel. Passing the already-typed model saves every receiver from repeating that cast. These model classes are probably public, since the fragment in another package builds the list from them. That still has to be checked, but it is very likely.

Where to hook the clicks: I register the listeners once in each holder's constructor, not in onBindViewHolder. The file's own comment says holders look up their views once so binding only sets text, colours and images. Setting an OnClickListener on every bind would allocate a new listener per bind and go against that. The constructor-registered listeners call one private dispatch method that reads the position at tap time with getAdapterPosition. The position captured at bind time could be stale after inserts or removals.

For the button row I attach the listener to the Button itself, since that is the visible control. The label next to it is not meant to be pressed. For key/value and on/off rows I attach it to itemView so the whole row is the target. The switch picture is a plain ImageView, which is not clickable by default, so a touch on it falls through to the row. Headers get no listener. The dispatch switch has a default branch that reports nothing, so a header can never produce a callback even if its type reached it.

The dispatch method drops the tap in three cases: no listener, NO_POSITION (a holder being animated out has no position), and a position past the list's end. The last case is real. The constructor comment says the list is kept by reference and the caller's changes show up once the adapter is notified. If the caller shrinks the list but has not notified yet, a tap could otherwise index past the end. A dropped tap in that window is better than an IndexOutOfBoundsException. Apart from these guards, I keep the same cast pattern as onBindViewHolder, driven by holder.getItemViewType(). An item whose flag picks a layout must already be that model or binding would have thrown, so dispatch adds no new way to fail.

The adapter deliberately does not change the model. For an on/off row it would be tempting to flip the value and rebind right away. But ValueOnOffModel only shows isValue here, and I should not assume a setter exists. Also, the receiver may want to persist the setting first or refuse the change. So the listener owns the change: it updates the item and calls notifyItemChanged, and the next bind picks switch_on or switch_off as now. I say this in the interface's comment so nobody expects the picture to change by itself.

Because the dispatch reads the listener field at tap time, the setter needs no notify call. Holders created before the setter still pick up the new listener, and passing null turns reporting off again. I document that on the setter.

Example one: the list has a button row at position 3, and the user presses its button. Today nothing happens. With a listener set, onButtonClick receives that ButtonModel and 3. Without a listener the tap is ignored, same as today.

Example two: an on/off row at position 5 whose isValue is true, bound with switch_on. Today a tap leaves switch_on showing and tells nobody. With a listener set, onSwitchClick receives the model and 5. If the receiver flips the value and calls notifyItemChanged(5), the rebind shows switch_off. If it only reads the value, the picture stays switch_on.

Other effects: the key/value and on/off root views become clickable once their listener is set, even when no listener is registered on the adapter. Their backgrounds are plain colours set with setBackgroundResource, so there is no ripple or visible press state, and the rows look the same. The button row's Button was already clickable. The file header comment describes what the adapter does, so I extend it to mention that taps are reported and headers are not. No other comment becomes false. The new code uses only RecyclerView, View and types already imported. I write the click listeners as anonymous View.OnClickListener classes, since the file shows no lambda usage.

A test should pin down several things. Pressing the Button in a button row calls onButtonClick once with the matching model and position. Tapping anywhere on key/value and on/off rows calls the matching method. Tapping a header calls nothing. With no listener, taps neither throw nor change anything. After an item is inserted above a row, a tap on that row reports its new position, not the one from bind time. And a tap reaching dispatch after the list has shrunk is dropped instead of throwing.

@@ -4,7 +4,9 @@
  * one of four layout ids, onCreateViewHolder inflates the matching row and holder, and
  * onBindViewHolder casts the item to its model class and fills the views. Colours are picked from
  * MainActivity.isDarkMode at bind time, so rows bound before a theme change keep their old colours
- * until they are bound again.
+ * until they are bound again. Taps on the button of a button row, and anywhere on a key/value or
+ * on/off row, are passed to an optional listener together with the item and its current position;
+ * header rows never report taps, and nothing is reported while no listener is set.
  */
 package com.zalnodex.direttagoal.ui.altro.adapter;
 
@@ -42,6 +44,11 @@
 	private LayoutInflater inflater;
 	private List<AltroFragment.ListItem> listItemArrayList;
 	private Context context;
+	/**
+	 * Receives taps on interactive rows; null means taps are ignored. It is read when a tap
+	 * happens, so it can be set or cleared at any time without rebinding.
+	 */
+	private OnItemClickListener onItemClickListener;
 
 
 	/**
@@ -52,6 +59,36 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.listItemArrayList = listItems;
+	}
+
+	/**
+	 * Receives taps on the interactive rows of the list. The adapter never changes the items
+	 * itself: a listener that flips an on/off item or edits a value must update the model and then
+	 * notify the adapter, so that the row is bound again and shows the new state.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called when the button of a button row is pressed.
+		 */
+		void onButtonClick(ButtonModel item, int position);
+
+		/**
+		 * Called when anywhere on a key/value row is tapped.
+		 */
+		void onKeyValueClick(KeyValueModel item, int position);
+
+		/**
+		 * Called when anywhere on an on/off row is tapped, the switch picture included.
+		 */
+		void onSwitchClick(ValueOnOffModel item, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on button, key/value and on/off rows, or clears it with null.
+	 * Rows that are already bound use the new listener from their next tap.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	@Override
@@ -183,6 +220,44 @@
 	}
 
 	/**
+	 * Passes a tap on a holder to the listener. The position is read when the tap happens, not
+	 * when the row was bound, so rows that moved since then still report the right item. Taps are
+	 * dropped when there is no listener, when the holder no longer has a position (as while it is
+	 * being removed) or when the list has shrunk and the adapter has not been notified yet.
+	 */
+	private void dispatchClick(RecyclerView.ViewHolder holder) {
+		if (onItemClickListener == null)
+			return;
+
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= listItemArrayList.size())
+			return;
+
+		AltroFragment.ListItem item = listItemArrayList.get(position);
+		// Same casts as onBindViewHolder: the layout chosen for the item already fixed its model.
+		switch (holder.getItemViewType()) {
+			case LAYOUT_BUTTON: {
+				onItemClickListener.onButtonClick((ButtonModel) item, position);
+			}
+			break;
+
+			case LAYOUT_KEYVALUE: {
+				onItemClickListener.onKeyValueClick((KeyValueModel) item, position);
+			}
+			break;
+
+			case LAYOUT_ON_OFF: {
+				onItemClickListener.onSwitchClick((ValueOnOffModel) item, position);
+			}
+			break;
+
+			// Header rows are labels only and report nothing.
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Each holder looks up its views once when created, so binding only sets text, colours and
 	 * images on views it already holds.
 	 */
@@ -213,6 +288,14 @@
 			button = itemView.findViewById(R.id.button);
 			// Unlike the other rows, the button row's image is found by the id flag, not img.
 			img = itemView.findViewById(R.id.flag);
+
+			// Only the button itself reports taps, not the label beside it.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(HolderButton.this);
+				}
+			});
 		}
 	}
 
@@ -228,6 +311,13 @@
 			key = itemView.findViewById(R.id.key);
 			value = itemView.findViewById(R.id.value);
 			img = itemView.findViewById(R.id.img);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(HolderKeyValue.this);
+				}
+			});
 		}
 	}
 
@@ -246,6 +336,15 @@
 			key = itemView.findViewById(R.id.key);
 			onOff = itemView.findViewById(R.id.switch_on_off);
 			img = itemView.findViewById(R.id.img);
+
+			// The whole row is the target; the switch picture is not clickable on its own, so taps
+			// on it reach the row as well.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(HolderOnOff.this);
+				}
+			});
 		}
 	}
 
